Every call through the shared HTTP client has its request and response bodies read completely into memory as text, whatever they contain. File uploads are serialized an extra time before they are sent, downloads are held in memory before the caller sees a byte, and an event stream never gets through until it ends. Observing a call should not disturb it. Bodies that are not text, and request bodies of unknown length, should pass through unread and be summarised by type and length. JSON, form and other text calls must keep working exactly as they do now.

LoggingInterceptor is meant to observe traffic, but at present it takes part in it. For a request it creates a Buffer, calls requestBody.writeTo(buffer) and decodes the result into postStr. For a response it calls source.request(Long.MAX_VALUE) and decodes a clone of the buffer into resp. Neither side first asks what kind of body it is holding. The content type is consulted only to choose a charset, after the bytes are already in memory.

For small JSON that costs little. For anything else it is wrong in two ways: the decoded text is meaningless, and the copying changes how the call behaves. An upload body has writeTo run once for the local buffer and again when the request is really sent. A body that reports progress therefore counts to the end before anything leaves the device, and a body backed by a stream that can be read only once has nothing left for the real write.

The response side has a matching problem. Asking the source for Long.MAX_VALUE bytes returns only when the body is exhausted, so intercept cannot hand back the response until the whole download sits in memory. A service method that wants to stream a file to disk loses that ability without any sign of it. With text/event-stream it is worse, because the body is designed to stay open and the caller receives nothing until the server closes it.

Take a raw image/jpeg upload of 8388608 bytes. Under the present lines all 8388608 bytes go into the local buffer and are then decoded as UTF-8, since an image type names no charset, giving a very large string of replacement characters. Under the new lines contentLength() gives 8388608, isText returns false for image and jpeg, and postStr becomes "[未读取: image/jpeg, 8388608 字节]". The body's writeTo is not called by the interceptor at all.

Now take an application/json request whose body is {"gather_id":7}, which is 15 bytes. Today postStr is exactly that string. With the change the length is 15, the subtype json is in the text set, the body is copied and decoded with the same charset, and postStr is the same string. A response of type application/pdf with no declared length goes from being buffered to its end to being described as "[未读取: application/pdf, 未知长度]", with its source untouched.

The decision belongs on the declared content type, because that tells me what kind of body it is without touching the bytes. I count everything under text as readable except event-stream, then the subtypes json, xml, javascript and x-www-form-urlencoded, then anything ending in +json or +xml. Peeking at the first bytes and guessing whether they look printable is an alternative, but for a request it still means running writeTo, which is precisely what must not happen to an upload.

A request body also has to know its length before I copy it. In OkHttp a RequestBody that does not override contentLength() reports -1, which is typical of bodies that stream from somewhere. Those may be large or writable only once even when they are labelled as text, so a negative length sends them down the unread path. Bodies produced by the Gson converter and form bodies know their length, so ordinary calls are unaffected by this rule.

I don't apply the length rule to responses. A text response of unknown length is normal, for instance when it is chunked or transparently decompressed, and skipping those would lose most of the useful cases. Reading a text response is also safe for whoever comes next, since the bytes stay in the source and only a clone is consumed. So text responses keep the full buffering they have now, including the Long.MAX_VALUE request.

There is a second reason to leave that buffering alone. ResponseInterceptor is added ahead of LoggingInterceptor, so it receives the response after this class has finished with it. It may well inspect the body too, and it could be relying on the bytes already being in the buffer. For text nothing changes for it. For binary types the buffer may now be empty or partly filled at that point, so I still have to check that it doesn't read buffer() directly for those without requesting the bytes first.

A missing content type needs a decision as well. Today such a body is read and decoded as UTF-8, and I keep that by treating null as text. A server that forgets the header on a JSON reply is a plausible case, and I would rather keep its behaviour than alter it over an omission. The price is that an unlabelled download is still buffered whole, and an unlabelled request body is still copied if its length is known. The comment on isText records that choice.

The charset lookup differs between the two sides for no good reason. The response side catches UnsupportedCharsetException and stays on UTF-8, while the request side calls contentType.charset(charset) bare. Whether that call can actually throw depends on the library version, but if it does, a call that would otherwise be sent fails purely because it was being described. Putting the lookup in one method gives both sides the fallback the response already has, with the same printStackTrace.

The obvious rival is to stop reading bodies altogether. After resp is appended, the message isn't handed to anything before the response is returned, so one could argue the work is pointless. I don't take that route here. Whether the text should go to a log is a separate decision, and the class is clearly shaped to produce it. Making the production harmless is right whichever way that goes, and it leaves the method's structure and the message's fields as they are.

For callers the effect should be confined to non-text traffic. The travel and help view models build services through createService and feed results into observers, and those endpoints probably all answer in JSON, so they take the text path on the way back. One difference a caller can notice is timing: a non-text response is now returned once its headers are in, so a connection that drops partway shows up as an IOException when the body is read instead of inside the interceptor. A converter that reads the body within the same call still surfaces that as a failed call.

Tests can drive intercept with a stub chain and small hand-written bodies. A request body of type image/jpeg that counts writeTo calls should show zero after intercept when the chain does not write it, and so should a text/plain one whose length is -1. A JSON request should show one. On the response side, a source that records reads should stay untouched for application/octet-stream and text/event-stream, and a JSON response should still yield its complete text from the returned body. A body with no content type should still be read, so that this choice is not reversed by accident.

@@ -5,6 +5,7 @@
  * Every request passes through three application interceptors in the order they were added:
  * ResponseInterceptor, the nested LoggingInterceptor, and then the lambda that attaches the stored
  * login token plus fixed Connection and Accept headers before the call continues.
+ * LoggingInterceptor reads text bodies only, so uploads and downloads stream through it untouched.
  */
 package com.community.ganke.common.net;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -115,10 +119,18 @@
     }
 
     /**
-     * Reads request and response bodies as text without consuming them, decoding with the charset
-     * from Content-Type and falling back to UTF-8.
+     * Describes each call as text without disturbing it. Text bodies are read without consuming
+     * them, decoding with the charset from Content-Type and falling back to UTF-8. Any other body,
+     * and a request body of unknown length, is passed through unread and described by its type and
+     * length only.
      */
     public static class LoggingInterceptor implements Interceptor {
+        /**
+         * Subtypes that hold text although their main type is not "text".
+         */
+        private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+                "json", "xml", "javascript", "x-www-form-urlencoded"));
+
         public final String TAG = LoggingInterceptor.class.getSimpleName();
         public final Charset charset = Charset.forName("UTF-8");
 
@@ -129,16 +141,7 @@
             RequestBody requestBody = request.body();
             String postStr = null;
             if (requestBody != null) {
-                // Serializes the request body into a local buffer only to read it as text;
-                // chain.proceed later writes the same body to the network.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset _charset = charset;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    _charset = contentType.charset(charset);
-                }
-                postStr = buffer.readString(_charset);
+                postStr = describeRequestBody(requestBody);
             }
             msg.append("发送请求: method：")
                     .append(request.method())
@@ -155,22 +158,7 @@
 
             Response response = chain.proceed(request);
             final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset _charset = charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    _charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reading from a clone leaves the buffered bytes in the source, so the caller still
-            // receives the full body from the returned response.
-            String resp = buffer.clone().readString(_charset);
+            String resp = describeResponseBody(response.body());
             msg.append("收到响应: code:")
                     .append(response.code())
                     .append("\n请求url：")
@@ -183,5 +171,70 @@
             return response;
         }
 
+        /**
+         * Serializes a text body into a local buffer only to read it as text; chain.proceed later
+         * writes the same body to the network. A body that is not text, or whose length is unknown,
+         * may be large or writable only once, so it is never written here.
+         */
+        private String describeRequestBody(RequestBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            long length = body.contentLength();
+            if (length < 0 || !isText(contentType)) {
+                return describeUnread(contentType, length);
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(charsetOf(contentType));
+        }
+
+        /**
+         * Buffers a text body completely and returns it as text. The source of any other body is
+         * left untouched, so the caller can stream it.
+         */
+        private String describeResponseBody(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            if (!isText(contentType)) {
+                return describeUnread(contentType, body.contentLength());
+            }
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Reading from a clone leaves the buffered bytes in the source, so the caller still
+            // receives the full body from the returned response.
+            return source.buffer().clone().readString(charsetOf(contentType));
+        }
+
+        /**
+         * A body without a content type counts as text. An event stream does not, because it stays
+         * open and reading it to the end would block the call.
+         */
+        private static boolean isText(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            if ("text".equals(contentType.type())) {
+                return !"event-stream".equals(subtype);
+            }
+            return TEXT_SUBTYPES.contains(subtype)
+                    || subtype.endsWith("+json")
+                    || subtype.endsWith("+xml");
+        }
+
+        private static String describeUnread(MediaType contentType, long length) {
+            String size = length < 0 ? "未知长度" : length + " 字节";
+            return "[未读取: " + contentType + ", " + size + "]";
+        }
+
+        private Charset charsetOf(MediaType contentType) {
+            if (contentType != null) {
+                try {
+                    return contentType.charset(charset);
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+            }
+            return charset;
+        }
+
     }
 }
